The only bid-history test under Persian digits resubmits today's date. Nothing checks that a date chosen in the picker still reaches the server in its dd/MM/yyyy form when the device shows Persian digits. A locale bug on that path would go unnoticed. Add that case. The steps for picking a date also need to be shared, so two tests do not carry the same dialog handling.

Today `pickedDateAndSubmitShowThatDaysBidsOnly` does the whole date-picking sequence inline. It reads the current `pickDate` label and builds a `Calendar` one day back. It clicks `pickDate`, takes the latest `DatePickerDialog` from `ShadowDialog` and calls `updateDate`. It confirms with the positive button, then waits until the label no longer equals the text it read first. That test runs under the default locale. The `fa` qualifier is used only by `submitOnTheDateShownKeepsTodaysBids`, which never touches the picker. So the path where the user changes the date while Persian digits are in effect has no test. A label written with Persian digits and parsed back, or a date formatted from the picker's values in the default locale, would be an easy place for the sent date to drift from the server's format.

I want a second test that performs the same picker steps under `@Config(qualifiers = "fa")`. Copying the eight picker lines into it would leave two copies to keep in step. So I move them into a private static helper next to `opened`, one that picks yesterday and returns the `Calendar` it picked. The existing test still needs that value for its final assertion against `SimpleDateFormat("dd/MM/yyyy")`. A helper that takes an arbitrary day would also work, but yesterday is the only other date the backend is known to hold a bid for, so that generality buys nothing. The helper is static like `opened`, because `waitFor` is already called from a static context there.

For the new test I am careful about what I assert. Under `fa`, Robolectric probably also switches the default `Locale`. In that case a `SimpleDateFormat` built in the test could render Persian digits, while the row's date text is probably the server's ASCII string. Comparing the row date there could fail for reasons unrelated to the app. So the new test does not read the row's date. It relies on the same condition the default-locale test waits on: the first row's `bazar` reads "Disawar", and the adapter holds exactly 1 item. A Disawar row can only come from a reply for yesterday. Today's reply holds a single Gali row. So seeing it proves the picked date was sent in a form the server matched.

Take an example. If the picker's chosen date reaches the server correctly, the reply is yesterday's single Disawar bid, and the test passes with a count of 1. If the app sent a Persian-digit date, the server would probably answer with nothing, or keep showing the Gali row. The `waitFor` on "Disawar" would then time out rather than pass quietly.

The default-locale test keeps every check it has. It still waits for the label to change and for a Disawar row, asserts one item, and compares the row's date with yesterday in dd/MM/yyyy. Only the picker steps move into the helper, and the comment explaining the label wait moves into the helper's doc comment. No imports change, because `Calendar`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -42,6 +42,22 @@
         return screen;
     }
 
+    /**
+     * Opens the picker on pickDate, moves it back one day and confirms it. The pickDate label
+     * changing away from today's text shows the choice was applied. Returns the day picked.
+     */
+    private static Calendar pickYesterday(Activity history) throws Exception {
+        String today = text(history, R.id.pickDate);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        history.findViewById(R.id.pickDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !text(history, R.id.pickDate).equals(today));
+        return yesterday;
+    }
+
     @Test
     public void bidHistoryShowsTodaysBids() throws Exception {
         // The backend has one bid for today: market Gali, digit 4, amount 20.
@@ -69,19 +85,24 @@
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
+    /** Persian digits by default: a date picked in the dialog still reaches the server as dd/MM/yyyy. */
+    @Test
+    @Config(qualifiers = "fa")
+    public void pickedDateUnderPersianDigitsShowsThatDaysBids() throws Exception {
+        Activity history = opened(markets(), R.id.BidHistory);
+        pickYesterday(history);
+        history.findViewById(R.id.submit).performClick();
+        RecyclerView rows = history.findViewById(R.id.recyclerview);
+        // Only yesterday's reply holds a Disawar row, so seeing it means the picked date matched.
+        waitFor(() -> rows.getChildCount() > 0 && text(rows.getChildAt(0), R.id.bazar).equals("Disawar"));
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void pickedDateAndSubmitShowThatDaysBidsOnly() throws Exception {
         Activity history = opened(markets(), R.id.BidHistory);
-        String today = text(history, R.id.pickDate);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        history.findViewById(R.id.pickDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker is moved back one day and confirmed; the pickDate label changing away from
-        // today's text shows the choice was applied.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !text(history, R.id.pickDate).equals(today));
+        Calendar yesterday = pickYesterday(history);
         history.findViewById(R.id.submit).performClick();
         RecyclerView rows = history.findViewById(R.id.recyclerview);
         // Waiting for a Disawar row tells yesterday's reply apart from today's Gali row, which is
